When an anchor has both a video and a voice showcase, opening the profile screen starts up both of them, although only one is visible and the visitor may never switch. That makes opening the screen more expensive than it needs to be. Opening should cost only the showcase shown first. The other should start when its mode button is first tapped, and later switches should behave as they do now.

When the screen opens, each showcase with a URL becomes a fragment that is added to fl_content straight away. If both exist, the same transaction then shows one and hides the other. Hiding only affects visibility: the fragment manager still attaches the hidden fragment, creates its view and drives it through its lifecycle along with the visible one. Whatever VideoFragment or VoiceFragment sets up there, probably a player and its layout, is paid for during opening, the moment when delay is most noticeable.

The objects themselves are cheap; adding them is what costs. So I keep constructing both fragments and setting their arguments where that happens today, and only move the add. Each opening branch adds just the fragment it displays, and each mode button adds its own fragment if isAdded() says it is not in the container yet. I could instead leave the second field null until it is needed, but the opening branches test those fields to decide whether both buttons appear, and the arguments bundle would have to be rebuilt in the click handler. Keeping the instances avoids both. VoiceFragment reads its AnchorDetailP from those arguments, so it still finds it however late it is attached.

Take an anchor with both URLs and isVideo() true. Today opening queues two adds, a show of the video and a hide of the voice, so two fragments come up. With the new lines it queues one add, for the video. The first tap on the voice button then queues an add and a show of the voice and a hide of the video. Tapping back to video finds it already added, so only the show and hide run, as now. An anchor with only a voice URL gets one fragment both before and after; the show that goes away there has no effect on a freshly added fragment, which is not hidden.

The cost does not vanish for visitors who do switch: their first switch now carries the setup of the second showcase. I accept that, since it is paid only by those who ask for it. Two effects need checking in the fragments. One added on first use never goes from hidden to shown at that point, so it gets no onHiddenChanged(false) call; if either starts playback there, it needs to do so on creation too. VideoFragment also calls requestDataFinish() on this activity, and for a voice-first anchor that call can now come only after the switch. That is probably harmless, but it should be confirmed.

The pause before a switch still targets the fragment that is on screen, which has been added by then. A test should open an anchor with both showcases, once per isVideo() value, and check that the container holds only the expected fragment. It should then switch there, back and there again, and check that the second fragment appears once, that exactly one is visible each time, and that no "already added" failure occurs. Anchors with one showcase should still open with that one visible.

@@ -194,37 +194,37 @@
         if (!CommonUtils.isEmpty(anchorDetail.getVideo_url())) {
             videoFragment = new VideoFragment();
             videoFragment.setArguments(bundle);
-            fragmentTransaction.add(com.yougeng.main.R.id.fl_content, videoFragment);
         }
         if (!CommonUtils.isEmpty(anchorDetail.getVoice_url())) {
             voiceFragment = new VoiceFragment();
             voiceFragment.setArguments(bundle);
-            fragmentTransaction.add(com.yougeng.main.R.id.fl_content, voiceFragment);
         }
 
         // With both showcases present, isVideo picks the one shown first and both mode buttons are
         // revealed; with only one, that one is shown and its matching call label is set; with
-        // neither, the activity finishes without committing the transaction.
+        // neither, the activity finishes without committing the transaction. Only the fragment
+        // shown first is added here, so opening the screen does not pay for setting up a hidden
+        // one; the other is added when its mode button is first clicked.
         if (!CommonUtils.isNull(videoFragment)) {
             if (!CommonUtils.isNull(voiceFragment)) {
                 showView(voiceLayout);
                 showView(videoLayout);
                 if (anchorDetail.isVideo()) {
                     showVideoState();
-                    fragmentTransaction.show(videoFragment).hide(voiceFragment).commit();
+                    fragmentTransaction.add(com.yougeng.main.R.id.fl_content, videoFragment).commit();
                 } else {
                     showVoiceState();
-                    fragmentTransaction.show(voiceFragment).hide(videoFragment).commit();
+                    fragmentTransaction.add(com.yougeng.main.R.id.fl_content, voiceFragment).commit();
                 }
 
             } else {
                 showVideoState();
-                fragmentTransaction.show(videoFragment).commit();
+                fragmentTransaction.add(com.yougeng.main.R.id.fl_content, videoFragment).commit();
                 contactButton.setText("视频通话");
             }
         } else if (!CommonUtils.isNull(voiceFragment)) {
             showVoiceState();
-            fragmentTransaction.show(voiceFragment).commit();
+            fragmentTransaction.add(com.yougeng.main.R.id.fl_content, voiceFragment).commit();
             contactButton.setText("语音通话");
             voiceMode = true;
         } else {
@@ -331,6 +331,10 @@
                 if (voiceMode) {
                     showVideoState();
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    // First switch to video: its fragment is not in the container yet.
+                    if (!videoFragment.isAdded()) {
+                        fragmentTransaction.add(com.yougeng.main.R.id.fl_content, videoFragment);
+                    }
                     if (!CommonUtils.isNull(voiceFragment)) {
                         voiceFragment.pausePlay();
                         fragmentTransaction.show(videoFragment).hide(voiceFragment).commit();
@@ -345,6 +349,10 @@
                 if (!voiceMode) {
                     showVoiceState();
                     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    // First switch to voice: its fragment is not in the container yet.
+                    if (!voiceFragment.isAdded()) {
+                        fragmentTransaction.add(com.yougeng.main.R.id.fl_content, voiceFragment);
+                    }
                     if (!CommonUtils.isNull(videoFragment)) {
                         videoFragment.pauseVideo();
                         fragmentTransaction.show(voiceFragment).hide(videoFragment).commit();
